The favourites screen always puts one character on each line, whatever the width of the display. On a landscape phone or a tablet that leaves much of the screen empty and makes a long set of favourites slow to scroll. Code that creates the screen through newInstance should be able to ask for several columns, with a separate number for landscape if it wants one; giving only one number should apply it to both. Asking for fewer than one column should be refused with an IllegalArgumentException. Anyone who asks for nothing must keep today's single-column list.

The screen's arrangement is fixed in one place. setupViews gives rvCharacter a vertical LinearLayoutManager and then attaches favoriteAdapter, and nothing about the display or the host enters into that choice. A linear manager that runs vertically puts one row on each line, so twelve favourites take twelve lines on a narrow phone and on a wide tablet alike. The extra width is never turned into fewer lines to scroll through.

The fragment already has the shape of something configurable, but the path is empty. newInstance takes no parameters and attaches a Bundle with nothing in it, and onCreate opens that bundle with arguments?.let and then reads nothing. So a host has no means of stating a preference today. That is also the natural place to carry one, because fragment arguments are kept by the framework when a fragment is recreated. A plain property set from outside would be lost at exactly the moment it matters most, when the device is turned and the screen is rebuilt.

I considered choosing the number of columns inside the fragment from the screen width, with no option at all. That would alter what existing users of the screen get without their asking. MainActivity places a bare FavoriteFragment() into its container, and that screen should look tomorrow as it does now. An explicit request with a default of one column keeps the decision with the host and leaves that path alone.

One number alone would be a little blunt, since the width problem is mostly a landscape problem. A host that asks for two columns to fill a wide display would also squeeze its rows in portrait. So I want a second, landscape value that falls back to the first when it is omitted. A caller who does not care about orientation passes one number, and a caller who does can keep a single column upright and use more when the device is turned. The orientation comes from the resources' configuration at the moment the view is set up; anything that is not landscape takes the general value.

For the layout itself, GridLayoutManager comes from the same recyclerview library and scrolls vertically by default, so it fits beside the present manager. It could in principle serve the one-column case too, with a span of one. I prefer to keep building the very same LinearLayoutManager when the count is one, because then the default case does not merely look the same, it runs the same code. The grid only appears when somebody has asked for more than one column.

Two examples show the difference. With newInstance() the present code yields a linear list, and twelve favourites occupy twelve lines. Under the new code both counts are 1, the comparison with 1 fails, and the result is the same linear list with the same twelve lines. With newInstance(1, 3), which does not compile today, portrait gives the value 1 and therefore the list, while landscape gives 3 and therefore a grid in which those twelve favourites occupy four lines. newInstance(2) gives a two-column grid, six lines, in both orientations.

Counts below one need an answer, because a grid manager cannot have a span of zero and a silent fallback to a list would hide a mistake in the caller. I check both values in newInstance with require, so newInstance(0) fails with an IllegalArgumentException where the wrong number was written, and not later during view setup. The landscape value gets its own check, since newInstance(2, 0) passes the first one. When the fragment is constructed directly there are no arguments, the let block is skipped, and both properties keep their initial value of one. A bundle that lacks the keys ends in the same place through the getInt defaults.

Compatibility of the factory deserves some care. Kotlin callers who write newInstance() still compile thanks to the default values, but Java callers do not see Kotlin defaults. The function is marked JvmStatic, which suggests that Java use is at least intended, so I add JvmOverloads and keep a version without parameters there. The keys and the default stay private to the companion, as no host needs to build the bundle by hand. The description at the top speaks only of a vertical list and has to mention the grid as well.

The rest of the setup around the layout manager can stay. The fixed-size setting concerns the RecyclerView's own size, which does not depend on how many columns its rows are divided into, and the adapter is attached in the same order as before. What still has to be checked is the row layout: it probably stretches to the width it is given, in which case it simply becomes narrower in a grid, but very high counts could crowd its contents. That is a matter for the host picking the number.

Tests should pin the default first: a fragment made with its constructor, and one made with newInstance(), must both end up with a layout manager that is not a GridLayoutManager. Checking only for LinearLayoutManager would prove nothing, since the grid class extends it. Then newInstance(1, 3) should give a list in portrait and a span count of 3 in landscape, newInstance(2) should give a span count of 2 in both, and the values should survive a recreation of the activity. Finally, newInstance(0) and newInstance(2, 0) should each throw.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's favourite characters in a vertical list, with an empty-state layout when there
- * are none. The view model supplies the list as LiveData, which is observed with the view's
+ * Shows the user's favourite characters in a vertical list, or in a vertically scrolling grid when
+ * the host asks for more than one column, with an empty-state layout when there are none.
+ * The view model supplies the list as LiveData, which is observed with the view's
  * lifecycle. Like toggles from the adapter go back to the view model, which writes them to the
  * database.
  */
 package dev.evtenia.hololiveringtone.ui.main.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.evtenia.hololiveringtone.base.BaseFragment
 import dev.evtenia.hololiveringtone.data.local.MainDatabase
@@ -29,9 +32,18 @@
      */
     private lateinit var favoriteAdapter: FavoriteAdapter
 
+    /**
+     * Columns asked for through the arguments, one value per orientation. Both stay at one when the
+     * fragment is made without arguments, which gives the plain list.
+     */
+    private var portraitColumns = DEFAULT_COLUMN_COUNT
+    private var landscapeColumns = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            portraitColumns = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            landscapeColumns = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -58,7 +70,19 @@
         // Tells the RecyclerView that item changes never alter its own size, so it can skip
         // relaying itself out when rows change.
         rvCharacter.setHasFixedSize(true)
-        rvCharacter.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Read for each new view, so a view rebuilt after a rotation gets the count for the new
+        // orientation.
+        val orientation = resources.configuration.orientation
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+        rvCharacter.layoutManager = if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
         rvCharacter.adapter = favoriteAdapter
 
         mViewModel.listenCharacterFavoriteResult().observe(viewLifecycleOwner) {
@@ -85,9 +109,29 @@
     }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Makes the screen with [columnCount] characters on each line, or [landscapeColumnCount]
+         * in landscape. Both must be at least one; one column gives the plain list.
+         */
         @JvmStatic
-        fun newInstance() = FavoriteFragment().apply {
-            arguments = Bundle().apply {
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): FavoriteFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            return FavoriteFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
             }
         }
     }
